Searching the song cutter's contact list and audio file list only works when the typed text appears as one unbroken run. Typing a surname before a first name finds no contact, and typing an artist together with part of a title finds no song, although each word is plainly there. A stray space at the end can empty the list too. Let users type several words in any order and see every entry that holds all of them; for songs, the words may be spread over title, artist and album. Single-word searches and ordering must stay as they are.

Both searches treat the filter as a single piece of text. In getContacts the whole string is wrapped in percent signs and compared with DISPLAY_NAME by one LIKE. In querySongs the same wrapped string is bound three times, for title, artist and album, and the three comparisons are joined with OR. Spaces inside the filter are therefore ordinary characters that must occur at exactly that point in one column.

For contacts that makes word order matter. With a contact named "Office Reception", the filter "reception office" gives the argument "%reception office%", which the name does not match, so the contact is missing. For songs it is worse, because artist and title live in different columns: a file with the title "Blue River" and the artist "Night Train" cannot be found by "train river", since no single column holds that run of characters. These are natural things to type into a search field, and the activities do pass the text typed by the user straight in as the filter.

The rule I want is that every word has to be found, and that each word may be found in any of the searched columns. In SQL that is one bracketed OR group per word, with the groups joined by AND. "reception office" then becomes two groups on DISPLAY_NAME with the arguments "%reception%" and "%office%", and "Office Reception" satisfies both. "train river" becomes two groups of three comparisons with six arguments; the first group is met by the artist and the second by the title.

Two simpler routes come to mind. Replacing the spaces by percent signs would keep the single LIKE, but it still fixes the order of the words and still confines them to one column, so neither example would work. Fetching all rows and filtering them in Java would work, but it throws away the selection the queries already build and reads rows only to drop them. Staying with the selection keeps the provider doing the matching and leaves the cursor handling alone.

Since contacts and audio files need the same rule and differ only in their columns, I put it into one private helper, appendWordMatch, which extends a StringBuilder and an argument list. It takes the columns as varargs, so getContacts passes one and querySongs passes three. The helper has to notice whether something already stands in the selection: when showAll is false the extension group comes first and the first word needs a leading AND, and otherwise the first word opens the selection. Checking the builder's length covers that as well as the second and later words. Arguments are appended in the same order as their placeholders, so they stay aligned behind whatever the extension group has already added.

White space needs some care. A trailing space today turns "office" into "%office %", which "Office" alone does not match, and that is the stray-space annoyance. Splitting on runs of white space removes it, and also makes a double space between words harmless. A leading space makes split return an empty first piece, so empty pieces are skipped; otherwise they would add a pointless "%%" comparison that also drops rows whose columns are all null.

A filter of nothing but spaces ends up with no words, so it lists everything, just like an empty or null one. At present a single space selects only entries that contain a space, which nobody is likely to want. With no words the contact query receives a null selection, as it does now, and an empty argument array instead of null. There are no placeholders to fill, so that should make no difference to the provider, and the audio query already converts its own list in the same manner.

Existing searches do not lose anything. A single word yields the same comparison as before, only wrapped in brackets, and any entry that holds the full typed text in one column also holds each of its words there. What callers will notice is that a filter of several words can return more rows than today, because the words no longer have to be adjacent. The signatures stay, as do the sort argument of the contact query and the bound arguments. Percent and underscore typed by the user keep acting as wildcards, so I move that remark to the helper, where the arguments are now made.

The library search, searchSongs, is a different case: it is used for adding songs to a playlist, not by the song cutter's lists, so I leave it out here. The comments on getContacts and getSongs do need new wording, because both describe the filter as one text.

A test should pin down the selection and arguments handed to the provider: for "reception office", for "train river" with and without showAll, for a single word, and for a filter with leading, trailing and doubled spaces. It should also check that null, empty and blank filters all leave the contact selection null, and that with showAll false the extension group still precedes the words with exactly one AND between them.

@@ -52,8 +52,8 @@
     private static final Random random = new Random();
 
     /**
-     * Contacts whose name contains the filter (all for an empty or null filter), by name; none
-     * while contacts may not be read.
+     * Contacts whose name contains each word of the filter, in any order (all for a blank or null
+     * filter), by name; none while contacts may not be read.
      */
     public static ArrayList<ContactItem> getContacts(Context context, String filter) {
         ArrayList<ContactItem> contacts = new ArrayList<>();
@@ -62,17 +62,13 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return contacts;
         }
-        String selection = null;
-        String[] args = null;
-        if (filter != null && filter.length() > 0) {
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-            // The filter is a bound argument, so quotes in it cannot break the SQL, but % and _
-            // typed by the user still act as LIKE wildcards.
-            args = new String[]{"%" + filter + "%"};
-        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        appendWordMatch(selection, args, filter, ContactsContract.Contacts.DISPLAY_NAME);
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                selection, args, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                selection.length() > 0 ? selection.toString() : null, args.toArray(new String[0]),
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return contacts;
         }
@@ -107,8 +103,9 @@
     }
 
     /**
-     * The audio files of the internal and the external volume whose title, artist or album holds
-     * the filter (all for a null or empty filter). Without showAll, only files SoundFile can read.
+     * The audio files of the internal and the external volume for which each word of the filter is
+     * held by the title, the artist or the album (all for a null or blank filter). Without showAll,
+     * only files SoundFile can read.
      */
     public static Collection<SongItem> getSongs(Context context, boolean showAll, String filter) {
         ArrayList<SongItem> songs = new ArrayList<>();
@@ -138,19 +135,8 @@
             }
             selection.append(")");
         }
-        if (filter != null && filter.length() > 0) {
-            // The AND is added only when the extension group exists, so a filter on its own stands
-            // without a leading AND.
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
-            selection.append("(" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
-                    + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)");
-            // One argument for each of the three placeholders, in the order title, artist, album.
-            for (int i = 0; i < 3; i++) {
-                args.add("%" + filter + "%");
-            }
-        }
+        appendWordMatch(selection, args, filter, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM);
         Cursor cursor;
         try {
             // A null selection, used when neither group was built, selects every row; the argument
@@ -185,6 +171,31 @@
         }
     }
 
+    /**
+     * Narrows the selection to rows where each word of the filter is held by at least one of the
+     * columns, not always the same one. A null or blank filter adds nothing.
+     */
+    private static void appendWordMatch(StringBuilder selection, ArrayList<String> args, String filter,
+                                        String... columns) {
+        String[] words = filter == null ? new String[0] : filter.split("\\s+");
+        for (String word : words) {
+            // Leading white space makes split return an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The AND is added only when something stands before this word's group.
+            String separator = selection.length() > 0 ? " AND (" : "(";
+            for (String column : columns) {
+                selection.append(separator).append(column).append(" LIKE ?");
+                // The word is a bound argument, so quotes in it cannot break the SQL, but % and _
+                // typed by the user still act as LIKE wildcards.
+                args.add("%" + word + "%");
+                separator = " OR ";
+            }
+            selection.append(")");
+        }
+    }
+
     /** The library's songs whose title or artist holds the text, case ignored. */
     public static ArrayList<Song> searchSongs(String text) {
         ArrayList<Song> found = new ArrayList<>();
